The settings and modify-password tests only check the final UI state. The login label is checked to read 未登录 after logout, but never that it read anything else before. The submit button is checked only when empty and when fully filled. Both checks should show the UI actually changing at the right moment.

In the settings test, logging out is followed by three checks: the settings activity is finishing, the stored login info is empty, and the main screen's login label reads 未登录. None of them is compared with the state before the tap. If the label already read 未登录 after `login(USER, PASSWORD)`, or the stored login were already empty, the test would still pass. The logout would then prove nothing. I want the same three facts pinned in their logged-in form just before `click(settings, R.id.loginOut)`. So the settings screen is not finishing, `getLoginInfo()` has at least one entry, and the label text is not 未登录. I compare with `"未登录".equals(...)` inside `assertFalse`. That matches the file's existing imports and avoids adding `assertNotEquals`. `text(...)` already works with `assertEquals` against string literals, so it presumably yields a String.

In the password test, the comment says the submit button stays unclickable until all three fields are filled. Yet `button.isClickable()` is checked only with every field empty and after `fill` has typed all three. A button that turned clickable as soon as the code was entered would pass. I type the fields one at a time with the same `type` helper that `fill` uses. After the code alone, and after the code plus the new password, the button must still be unclickable. Then `fill` types all three, taps, and the button is clickable.

`fill` retypes the code and password before typing the confirmation. That is harmless, because `type` replaces the field content with the same values, and `fill` still submits exactly as before. So the navigation to MainActivity and the refused old login stay as they are. For example, with code "123456" and "newpass99" typed but no confirmation, today's test never looks at the button. Now it asserts false there. After the confirmation "newpass99" is typed, it asserts true as before.

I do not try the other field orders. The comment's claim is covered by the partial fills, and more orders would only lengthen the test without touching new behaviour.

@@ -56,6 +56,12 @@
         click(settings, R.id.check_update);
         expectToast("已是最新版本");
 
+        // Before logging out, the settings screen is still open, a login is stored and the main
+        // screen's label shows something other than 未登录, so the checks below prove a change.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppInstance.getInstance().getLoginInfo().length > 0);
+        assertFalse("未登录".equals(text(main, R.id.login)));
+
         // Logging out finishes the settings screen, empties the stored login and resets the main
         // screen's login label to 未登录.
         click(settings, R.id.loginOut);
@@ -96,7 +102,12 @@
     public void passwordIsChangedWithTheCodeSentOnOpen() throws Exception {
         Activity modify = modifyPassword();
         Button button = (Button) modify.findViewById(R.id.modify_password_modify_password);
-        // The submit button is not clickable until the three fields are filled.
+        // The submit button is not clickable until the three fields are filled: it stays disabled
+        // while empty, with only the code, and with the code and the new password.
+        assertFalse(button.isClickable());
+        type(modify, R.id.modify_password_verify_code, server.lastSmsCode(USER));
+        assertFalse(button.isClickable());
+        type(modify, R.id.modify_password_new_password, "newpass99");
         assertFalse(button.isClickable());
         fill(modify, server.lastSmsCode(USER), "newpass99", "newpass99");
         assertTrue(button.isClickable());
